The third registration page fires several lookups at once when it opens (qualifications and provinces, and later cities when a province is picked), and each one switches the loading indicator on and off by itself. As soon as the fastest request answers, the spinner disappears even though other lookups are still in flight. The user then sees an idle form with empty pickers. The loading indicator should stay visible until every outstanding lookup has finished, whether it succeeded or failed. It should be shown once when work begins and hidden once when all of it is done.

Today every load method calls view.showLoading() before it enqueues its Retrofit call. The onResponse and onFailure callbacks each call view.hideLoading() as their first statement. That works when one request runs at a time, but the fragment calls loadQualification() and then loadProvince() back to back. Both calls are in flight together, and whichever answers first hides the spinner. The class comment even promises that the spinner is cleared whatever the outcome, and it is, but too early. Nothing in the presenter knows that other calls are still outstanding.

The cause is that the loading state is treated as belonging to each call, while the view has only one spinner. The fix is to let the presenter own one count of pending calls. A load raises the count before it enqueues its call. A callback lowers the count first thing, in both onResponse and onFailure. The view is told to show loading only when the count moves from zero to one, and to hide it only when the count returns to zero.

I considered a single boolean flag. It breaks as soon as two calls overlap, because the first completion would clear it. I also considered asking the view to track this. The view only gets showLoading and hideLoading without knowing which call they belong to, so the presenter is the one place that sees every start and every end. I keep the decision in two small private helpers, startLoading and finishLoading, with the count as a private int field. That way all three load methods use the same rule and no caller needs to change. The public contract methods keep their signatures and behaviour apart from when the spinner toggles.

The counting needs no locking. The loads are started from the fragment on the UI thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so every increment and decrement happens on one thread. finishLoading refuses to go below zero. That is a cheap guard in case a callback ever arrives without a matching start, and it still calls hideLoading at zero, so the indicator cannot get stuck on. finishLoading runs before the try block in onResponse, just as hideLoading does now. An exception while reading the body therefore cannot skip the release.

cancelRequest needs no change. cancelAll on the dispatcher makes OkHttp fail each cancelled call, so every pending call ends in onFailure and lowers the count. The spinner goes away after the last one, and the cancelled calls still report their failure through showError as they do now. storeDataToCache makes no network call and is untouched. The class comment describes the old per-call hide, so it has to be rewritten to describe the shared count.

Take the fragment's opening sequence. Under the present lines, loadQualification calls showLoading and loadProvince calls showLoading again. When the qualifications reply arrives, hideLoading runs while provinces are still loading, and the second hideLoading later is redundant. Under the new lines, the count goes from 0 to 1 and showLoading runs, then from 1 to 2 with no view call. The qualifications reply takes it to 1 with no view call, and the provinces reply takes it to 0 and calls hideLoading exactly once. A lone loadCity after a province is picked behaves as before: the count goes 0 to 1 with one showLoading, and 1 to 0 with one hideLoading.

Failures follow the same path. If the province call fails with a network error while qualifications are pending, the count drops from 2 to 1 and showError is shown, but the spinner stays until the qualifications call ends. A non-200 statusCode in a 2xx body goes through onResponse, so it releases its count the same way before showError runs.

A test with a mocked view should start two loads and answer them one at a time. It should check that showLoading is called once, that hideLoading is not called after the first answer, and that it is called exactly once after the second. The test should also cover one success mixed with one failure, and a single load on its own, which should give one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches provinces, cities and qualifications for the third registration page over Retrofit and
- * passes results or errors to the view. Each load calls showLoading, enqueues an asynchronous
- * call, and in both onResponse and onFailure calls hideLoading first, so the spinner is cleared
- * whatever the outcome. Success needs both an HTTP 2xx reply and a statusCode of 200 inside the
+ * passes results or errors to the view. Each load counts itself as pending before it enqueues an
+ * asynchronous call, and in both onResponse and onFailure releases that count first. The spinner
+ * is shown when the first pending call starts and hidden only when the last one ends, whatever the
+ * outcome, so overlapping loads share one spinner. Success needs both an HTTP 2xx reply and a statusCode of 200 inside the
  * body; anything else ends in showError. storeDataToCache hands form data to AppController, and
  * cancelRequest stops calls through the OkHttpClient given at construction.
  */
@@ -33,6 +34,10 @@
      * APIClient to build the Retrofit service.
      */
     private final OkHttpClient client;
+    /**
+     * Number of calls started by this presenter that have not yet answered or failed.
+     */
+    private int pendingRequests;
 
     public ThirdPagePresenter(OkHttpClient okHttpClient, ThirdPageContract.view view){
         this.client = okHttpClient;
@@ -42,14 +47,37 @@
                 .create(APIInterfacesRest.class);
     }
 
+    /**
+     * Shows the spinner only when the first pending call starts, so overlapping loads do not
+     * toggle it on and off.
+     */
+    private void startLoading() {
+        if(pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the spinner only once every pending call has answered or failed.
+     */
+    private void finishLoading() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadProvince(String tenantCode) {
-        view.showLoading();
+        startLoading();
         apiInterfacesRest.getAllProvince(tenantCode)
                 .enqueue(new Callback<DTO<Province>>() {
                     @Override
                     public void onResponse(Call<DTO<Province>> call, Response<DTO<Province>> response) {
-                        view.hideLoading();
+                        finishLoading();
                         try{
                             // A 2xx reply can still carry a failure: the body's own statusCode
                             // decides, and any value but 200 shows the body's error text.
@@ -71,7 +99,7 @@
 
                     @Override
                     public void onFailure(Call<DTO<Province>> call, Throwable t) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showError(t.getLocalizedMessage());
                     }
                 });
@@ -79,13 +107,13 @@
 
     @Override
     public void loadCity(String tenantCode, int provinceId) {
-        view.showLoading();
+        startLoading();
         // The province id is sent as text, so 12 becomes "12".
         apiInterfacesRest.getCities(tenantCode, String.valueOf(provinceId))
                 .enqueue(new Callback<DTO<Cities>>() {
                     @Override
                     public void onResponse(Call<DTO<Cities>> call, Response<DTO<Cities>> response) {
-                        view.hideLoading();
+                        finishLoading();
                         try{
                             if(response.isSuccessful()){
                                 if(response.body().getStatusCode() == 200){
@@ -103,7 +131,7 @@
 
                     @Override
                     public void onFailure(Call<DTO<Cities>> call, Throwable t) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showError(t.getLocalizedMessage());
                     }
                 });
@@ -118,14 +146,14 @@
 
     @Override
     public void loadQualification() {
-        view.showLoading();
+        startLoading();
         // Unlike the other two loads, the tenant code comes from AppUtil rather than from the
         // caller.
         apiInterfacesRest.getQualifications(AppUtil.getTenantCode())
                 .enqueue(new Callback<DTO<Qualification>>() {
                     @Override
                     public void onResponse(Call<DTO<Qualification>> call, Response<DTO<Qualification>> response) {
-                        view.hideLoading();
+                        finishLoading();
                         try{
                             if(response.isSuccessful()){
                                 if(response.body().getStatusCode() == 200){
@@ -145,7 +173,7 @@
 
                     @Override
                     public void onFailure(Call<DTO<Qualification>> call, Throwable t) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showError(t.getLocalizedMessage());
                     }
                 });
